After a brush is finished, the unit list reloads, but nothing guides the user to what comes next. If the finished unit was at the bottom edge of the screen, the following unit is out of sight and has to be searched for by hand, which is tedious in a book with many units. When a finished brush returns to the list, the finished unit and the one after it should be in view. This should also work if the screen was recreated meanwhile. An abandoned brush must not move the list, nor should a list already showing both units jump.

When a brush ends with result 11, `onActivityResult` only calls `vm.load()`. The new units then reach the observer, which hands them to `adapter.setNewData`. Neither place knows which unit was brushed. `startBrushWord` puts the unit's id into the intent and then forgets it, so by the time the result arrives the activity has nothing to aim the list at.

Take a book of 40 units without header rows, where positions 3 to 8 are fully visible and the user starts the unit at index 8. After result 11, the present lines replace the data and make no scroll call, so the unit at index 9 stays below the edge. With the change, the finished position is 8 and the next is 9. Since 9 is greater than the last fully visible position 8, the list scrolls so that position 8 sits at the top and position 9 follows directly under it.

I put the finished unit at the top instead of jumping straight to the next one. The user sees the row they have just worked on, with whatever the reload changed in it, and the next choice right below it. A plain `scrollToPosition` on the next unit would be weaker, because it brings the row only just into view at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives the placement I want, so the layout manager becomes a property that the scrolling code can reach.

Scrolling when both rows are already on screen would be an annoying jump, so I compare against the fully visible range first. With one header row, a finished unit at index 2 is at position 3 and the next is at 4. If positions 1 to 7 are fully visible, nothing moves. The positions must include `adapter.headerLayoutCount`, just as the switch listener's `notifyItemRangeChanged` call probably already has to account for headers. If no row has been laid out, both find calls return -1, the next position is greater than -1, and the list scrolls, which is right for a freshly created screen.

I need two pieces of state and not one. `startedUnitId` is set whenever a brush starts, while `revealUnitId` is set only when result 11 arrives. With a single field, a brush that the user backs out of would leave an id behind, and the next delivery of units would move the list for no good reason. With two fields, any other result leaves `revealUnitId` alone, and the started id is simply overwritten by the next start.

I match by id and not by remembered row index, because the reload replaces the whole list and the id still points at the right unit if the order or the number of rows changes. Both fields hold the id as text, which goes straight into a `Bundle` and compares easily with `it.id.toString()`. The cost is a string conversion per row during one search, which does not matter for a list of units.

Timing matters in `onActivityResult`. `revealUnitId` has to be set before `vm.load()`, so that the target is in place even if the view model delivers units immediately. The id is cleared only when the unit is actually found. If an empty or null value arrives before the real list, the search returns -1 and the target waits for the next delivery. The scroll then happens once, and later deliveries do not repeat it.

The brush screen covers this activity for a while, so the activity can be destroyed and recreated before the result comes back. Both ids are therefore written in `onSaveInstanceState` and read back in `onCreate` before the observer is attached. Saving `revealUnitId` as well covers a rotation between the result and the arrival of the units: `onCreate` calls `vm.load()` again when a book is chosen, and the restored target is used then. The explicit scroll comes after the data is set, so it also takes precedence over any scroll position the recycler restores for itself.

Choosing another book has to forget both ids. A unit id might be unique only within its book, since the brush intent passes the volume id alongside it, and I do not want a leftover id to match a unit in the new book. I clear them before `vm.selectBook`, for the same timing reason as with the reload. The switch update that follows stays as it is, and the extras sent to the brush screen do not change.

The last unit has no successor, so there the next position equals the finished one. For index 39 of 40 without headers both are 39, and the layout manager settles at the end of the list. A test should pin down the scroll for a unit at the bottom edge, no scroll when both rows are visible, no scroll after a cancelled brush, the last unit, an empty delivery followed by the full list, and recreation while the brush screen is open.

@@ -27,7 +27,8 @@
 
 /**
  * 刷词：pick a unit of the brush book. The book comes from BrushSelectBookActivity (result 10,
- * "key_select_book"); a finished brush (result 11) reloads the units.
+ * "key_select_book"); a finished brush (result 11) reloads the units and brings the finished unit
+ * and the one after it into view.
  */
 @Route(path = "/wordmodule_arouter/BrushSelectUnitActivity")
 @ModuleSpec(target = AppScope::class)
@@ -39,11 +40,23 @@
      */
     private val adapter by lazy { BrushSelectUnitAdapter(ArrayList(), this) }
 
+    private val unitLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Id of the unit whose brush was started last, as text so that it fits the saved state.
+     */
+    private var startedUnitId: String? = null
+
+    /**
+     * Id of a finished unit that the list still has to bring into view, or null.
+     */
+    private var revealUnitId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wordmodule_activity_brush_select_unit)
         val recycler = findViewById<GpRecyclerView>(R.id.brushUnitRecycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = unitLayout
         recycler.adapter = adapter
         findViewById<GpTextView>(R.id.brushSelectBook).setOnClickListener { selectBook() }
         val switch = findViewById<SwitchCompat>(R.id.brushTooEasySwitch)
@@ -55,7 +68,13 @@
             // Rebinds every data row, skipping header rows, and passes checked as the payload.
             adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, checked)
         }
-        vm.units.observe(this, Observer { adapter.setNewData(it) })
+        // Restored before the observer is attached, so the first units can already be searched.
+        startedUnitId = savedInstanceState?.getString(STATE_STARTED_UNIT)
+        revealUnitId = savedInstanceState?.getString(STATE_REVEAL_UNIT)
+        vm.units.observe(this, Observer {
+            adapter.setNewData(it)
+            revealFinishedUnit()
+        })
         // volumeId below 0 means no book has been chosen, so the picker opens instead of a load.
         if (vm.volumeId() < 0) selectBook() else vm.load()
     }
@@ -73,20 +92,57 @@
         intent.putExtra("key_unit_id", bean.id)
         intent.putExtra("key_unit_name", bean.name)
         intent.putExtra("key_include_too_easy", bean.includeTooEasy())
+        startedUnitId = bean.id.toString()
         // Request code 2. A finished brush answers with result 11.
         startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Scrolls the finished unit to the top, with the next unit below it, unless both are already
+     * fully visible. The target is kept until a list that contains the unit arrives.
+     */
+    private fun revealFinishedUnit() {
+        val unitId = revealUnitId ?: return
+        val index = adapter.data.indexOfFirst { it.id.toString() == unitId }
+        if (index < 0) return
+        revealUnitId = null
+        val finished = adapter.headerLayoutCount + index
+        // The last unit has no next one.
+        val next = if (index < adapter.data.size - 1) finished + 1 else finished
+        // Both are -1 when no row is laid out, and then the list scrolls.
+        val first = unitLayout.findFirstCompletelyVisibleItemPosition()
+        val last = unitLayout.findLastCompletelyVisibleItemPosition()
+        if (finished < first || next > last) {
+            unitLayout.scrollToPositionWithOffset(finished, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_UNIT, startedUnitId)
+        outState.putString(STATE_REVEAL_UNIT, revealUnitId)
+    }
+
+    private companion object {
+        const val STATE_STARTED_UNIT = "state_started_unit"
+        const val STATE_REVEAL_UNIT = "state_reveal_unit"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 10 without data is ignored. -100 is used only if the extra is missing.
         if (resultCode == 10 && data != null) {
+            // The remembered units belong to the previous book.
+            startedUnitId = null
+            revealUnitId = null
             vm.selectBook(data.getLongExtra("key_select_book", -100L))
             // Set again from the view model after the book changes. With the listener attached, a
             // changed value also calls setIncludeTooEasy and rebinds the rows.
             findViewById<SwitchCompat>(R.id.brushTooEasySwitch).isChecked = vm.includeTooEasy()
         } else if (resultCode == 11) {
-            // Reloads the units of the current book.
+            // Reloads the units of the current book. The target is set first, so that the units
+            // observer finds it however soon the units arrive.
+            revealUnitId = startedUnitId
             vm.load()
         }
     }
